The handlers in UserModel that deal with login, register and unRegister replies are harder to read than the little work they do. Login tests for status 200 twice in a row, once to parse the user and once to save it. In register, the name code means the verification code in the request and the HTTP status in the reply, and a comment has to warn about it. Please make these three handlers short and unambiguous, with each value under its own name. Callers must see the same results, in the same order, as today.

Three methods here hand HttpManager an OnHttpResponseCallBack, and each does so with an anonymous class that overrides just onResult(int code, String result). In unRegister the class exists to make a single call to parseStringResult, so most of the text is ceremony. In register the same shape brings a second problem, and in login it wraps logic that is itself written in a roundabout way.

The register problem is one of naming. The method takes a String code, the verification code, and the inner onResult declares an int code, the HTTP status. Java allows that because the body of an anonymous class opens a new scope, so the parameter silently shadows the outer one. The Javadoc spends both its lines explaining this. A comment that exists to stop people misreading a name is a good sign that the name should change.

In login, the user is built by a conditional expression spread across an anonymous TypeToken, ending in a null branch, and the next statement asks code == 200 again in order to save it. Both checks read the same unchanged parameter, so they always agree, but a reader has to confirm that. One block that parses and saves, with the user starting as null, states the rule the Javadoc already gives: the user exists and is saved only on 200.

I want lambdas for the three reply handlers. A lambda shares the scope of its enclosing method, so the compiler refuses a parameter called code inside register, and the shadowing cannot come back while the handler keeps that form. I considered keeping the anonymous classes and only renaming the parameter, but that leaves the boilerplate and lets the same clash return unnoticed. Pulling the handler shared by register and unRegister into a helper is also possible, yet it would hide one short call behind another name. I use httpCode in all three places, so the status reads the same way everywhere.

This relies on OnHttpResponseCallBack being an interface with one abstract method. The anonymous classes implement only onResult, so there is nothing else abstract to supply; that it is an interface and not an abstract class is probably so, given its name, and compiling settles it. The TypeToken in login has to stay an anonymous subclass, because that is how it captures BaseResponse<User>. The local user can lose its final modifier, since nothing nested captures it.

Take a login reply of 200 with some body. Today the conditional parses the body, the second check passes, saveUserInfo receives the user, and base.onResult gets 200, the user and the body. With the single block the same three steps happen in the same order. For 401 with the body "denied", both present checks fail and base.onResult gets 401, null and "denied"; afterwards one check fails and the call is identical. If parsing a 200 body yields null, saveUserInfo is still called with null, as it is now, and I leave that alone.

For register, take the phone "13800001232", the verification code "246810" and a reply status of 200. At present the request is sent with "246810", while code inside onResult is 200. With the new names the request still carries code, "246810", and parseStringResult still receives 200, now as httpCode, together with the raw result and the caller's callback. The Javadoc must change too, since its description of shadowing would be false; it can simply say which value is which. The import of OnHttpResponseCallBack loses its last use and should go as well.

The public signatures stay put, so the presenters that call login, register and unRegister need no change, and neither do the tests that pass lambdas to register and login. A useful test would pin login: on 200 the user is saved before the callback runs, and on any other status nothing is saved while the callback still gets the status, a null user and the raw body. For register, it is enough to check that the verification code reaches the request and the status reaches parseStringResult, using values that cannot be confused.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
-import com.symevel.business.http.OnHttpResponseCallBack;
 import com.symevel.business.http.OnHttpResultCallBack;
 import com.symevel.business.http.OnResponseCallBack;
 import com.symevel.business.http.OnResultCallBack;
@@ -36,16 +35,14 @@
     * but the callback is still called with the code and the raw body.
     */
    public void login(String account,final OnHttpResultCallBack<User> base) {
-      HttpManager.getInstance().login(account, new OnHttpResponseCallBack() {
-         @Override
-         public void onResult(int code, String result) {
-            final User user = code == 200 ? BaseResponseAnalyze.parseJson(result, new TypeToken<BaseResponse<User>>() {
-            }.getType()) : null;
-            if(code == 200){
-               JalnedexManager.getInstance().saveUserInfo(user);
-            }
-            base.onResult(code, user, result);
+      HttpManager.getInstance().login(account, (httpCode, result) -> {
+         User user = null;
+         if (httpCode == 200) {
+            user = BaseResponseAnalyze.parseJson(result, new TypeToken<BaseResponse<User>>() {
+            }.getType());
+            JalnedexManager.getInstance().saveUserInfo(user);
          }
+         base.onResult(httpCode, user, result);
       });
    }
 
@@ -151,17 +148,14 @@
    }
 
    /**
-    * Inside onResult, code is the HTTP status parameter and shadows the verification code passed
-    * to register; the verification code is used only in the request above.
+    * code is the verification code and is used only in the request; httpCode is the HTTP status
+    * of the reply.
     */
    public void register(final String phone, final String code, final OnHttpResultCallBack<String> callBack) {
-      HttpManager.getInstance().register(phone, code, new OnHttpResponseCallBack() {
-         @Override
-         public void onResult(int code, String result) {
-            // The whole reply, status code included, is handed to
-            // BaseResponseAnalyze.parseStringResult, which decides what the callback receives.
-            BaseResponseAnalyze.parseStringResult(code, result, callBack);
-         }
+      HttpManager.getInstance().register(phone, code, (httpCode, result) -> {
+         // The whole reply, status code included, is handed to
+         // BaseResponseAnalyze.parseStringResult, which decides what the callback receives.
+         BaseResponseAnalyze.parseStringResult(httpCode, result, callBack);
       });
    }
 
@@ -170,12 +164,8 @@
     * parseStringResult in the same way as in register.
     */
    public void unRegister(String homeId, List<String> ssIds, final OnHttpResultCallBack<String> callBack) {
-      HttpManager.getInstance().unRegister(homeId, ssIds, new OnHttpResponseCallBack() {
-         @Override
-         public void onResult(int code, String result) {
-            BaseResponseAnalyze.parseStringResult(code, result, callBack);
-         }
-      });
+      HttpManager.getInstance().unRegister(homeId, ssIds, (httpCode, result) ->
+            BaseResponseAnalyze.parseStringResult(httpCode, result, callBack));
    }
 
    /**
